When the file row of a signature dialog has no file to name, its status message still shows the file label, followed by the word "null" or by nothing. Leave both label and value out in that case, so users never read a meaningless file name. Messages that do name a file must stay as they are.

For `ModePanel.FILE_ROW` the message is built by plain concatenation in two places: `TEXT[6]` plus `this.frame.signature.getSignatureFile()`, and `TEXT[10]` plus `this.frame.pathHint`. Neither looks at the value first. Java turns a null reference into the four letters "null" when it joins strings, so a missing file raises no error and goes straight into the text handed to `setProgressText`. An empty hint is quieter but just as unhelpful: the label stands there with nothing after it. A signature without a file is probably one that is held in memory, and the hint is probably unset until a path is chosen; both still have to be checked in the dialog.

I want one rule for both places, so a small private helper, `appendDetail`, decides whether there is anything worth naming. It takes the detail as an `Object`, because one caller passes whatever `getSignatureFile()` returns and the other passes `pathHint`, and both are only ever used through their string form here. Testing for a signature buffer instead would be less exact: it could hide a file that is really there. Borrowing a fixed text from another row would risk saying the wrong thing, so leaving out the label together with the value is the safer choice.

Take a signature whose file is null. Today the message gains `TEXT[6]` and then "null"; with the helper, the text comes back as it went in. With a `pathHint` of "" the message today gains `TEXT[10]` alone, and afterwards it gains nothing. With a `pathHint` of "out/contract.sig" both versions give `TEXT[10]` followed by "out/contract.sig".

`SigningDialog2` queues this object through `SwingUtilities.invokeLater` with the dialog and a row index, and that keeps working unchanged. A test should pin down null, empty and real values for the hint, and a null and a real file for the signature, comparing the whole string passed to `setProgressText`.

@@ -85,7 +85,7 @@
                     text = text + TEXT[4] + DateUtils.formatDate(timeStamp.getTimeStampTime());
                 }
             } else if (this.index == ModePanel.FILE_ROW) {
-                text = text + TEXT[6] + this.frame.signature.getSignatureFile();
+                text = appendDetail(text, TEXT[6], this.frame.signature.getSignatureFile());
             }
         } else if (this.frame.outputPath != null) {
             if (this.index == ModePanel.KEY_ROW) {
@@ -102,12 +102,27 @@
                     text = text + TEXT[0] + this.frame.outputPath;
                 }
             } else if (this.index == ModePanel.FILE_ROW) {
-                text = text + TEXT[10] + this.frame.pathHint;
+                text = appendDetail(text, TEXT[10], this.frame.pathHint);
             }
         }
 
         text = text + TEXT[2];
         this.frame.setProgressText(text);
+    }
+
+    // Adds the label and the detail to the message. When the detail is missing or empty, the
+    // label is left out as well, so the message never names "null" or ends in a bare label.
+    private static String appendDetail(String text, String label, Object detail) {
+        if (detail == null) {
+            return text;
+        }
+
+        String value = detail.toString();
+        if (value.length() == 0) {
+            return text;
+        }
+
+        return text + label + value;
     }
 
     static {
